The traffic entity only formats a flow end date correctly when the server sends it as a compact run of digits such as "20150630". If the value arrives already separated, for example "2015-06-30" or "2015/6/3", the fixed-position slicing produces garbage like "2015--0-6-" or "2015-/6-/3". The display should accept dates already split by a dash, slash or dot and still show them as year-month-day joined by dashes, with one-digit months and days padded to two digits. Compact digit dates must keep formatting exactly as they do now.

Today getFlowEndDate first asks checkEndData for a verdict on flowEndDate. Only when that answer is "0" does it build the display text itself, by cutting characters 0-4, 4-6 and 6-8 out of the raw string and joining them with "-". That works only when every character is a digit and the month and day each take exactly two places. Nothing checks that assumption. Any separator in the input lands inside one of the fixed windows and ends up in the output.

Two inputs show the problem. For "2015-06-30" the windows give "2015", "-0" and "6-", so the user sees "2015--0-6-". For "2015/6/3", which is exactly eight characters, the windows give "2015", "/6" and "/3", and the result is "2015-/6-/3". A compact "20150630" gives "2015-06-30", and that has to stay exactly as it is.

I want a second, separator-aware path that runs before the slicing and only when the string really contains a separator. The set of accepted separators goes into one constant, DATE_SEPARATORS, as the regex class [-/.]. The dot is literal inside a character class, so it splits on dots and does not match any character. A private helper, formatSeparatedDate, splits the trimmed date on that class. If there are fewer than two parts, there was no separator to act on, so the helper returns null and getFlowEndDate falls through to the unchanged slicing code. That keeps the compact behaviour byte for byte.

When there are parts, each one is cut down to its leading digits. A day part such as "30 12:00:00" becomes "30", so a trailing time is dropped, just as the compact path drops everything after position 8. The year is kept as is. Month and day get a leading zero when they are a single digit. At most three parts are used, and an empty month or day stops the build, so "2015--06" yields "2015". An empty year makes the helper return null, because there is nothing sensible to rebuild.

I considered simply stripping every non-digit and reusing the slicing. It is shorter, but it fails on unpadded values: "2015-6-30" would become "2015630" and then "2015-63". Splitting on the separators keeps the month and day boundaries that the server already supplied, so padding is the right fix. I also keep the call to checkEndData on the raw flowEndDate and keep the "0" gate in front of both paths. Whatever that base method decides about expiry or special values is probably still meant to win, and I do not want to second-guess it here.

With the change, "2015-06-30" gives "2015-06-30", "2015/6/3" gives "2015-06-03", "2015.06.30" gives "2015-06-30", and "20150630" still gives "2015-06-30" through the old slicing. A null flowEndDate still throws NullPointerException inside the "0" branch, now from trim instead of length, so callers see the same failure. One edge case changes behaviour: a compact date followed by a dotted suffix, such as "20150630.0", now takes the separated path and becomes "20150630-00". A server is unlikely to send that, but it is worth knowing. TrafficEntity31 overrides getFlowEndDate, so its behaviour is untouched unless it delegates to super. That still has to be checked, but either way it keeps compiling, because the helper is private and no signature changes.

The class header comment says getFlowEndDate adds dashes to a compact digit date. It needs to mention separated dates as well. The inline comment in getFlowEndDate also needs a sentence saying that the slicing now applies only when no separator is present.

A test should pin down the three separator styles, padding of a single-digit month and day, a date followed by a time, and a trailing separator. It should also check that compact inputs of lengths 8, 6 and under 4 still produce "1234-56-78", "1234-56" and "".

@@ -1,7 +1,8 @@
 /*
  * Traffic result that stores server values as strings and longs in bytes and converts them to
  * megabytes for display. getData turns a byte count into MB, getFlowOver parses flowOver before
- * converting it, and getFlowEndDate adds dashes to a compact digit date. provinceOver defaults to
+ * converting it, and getFlowEndDate adds dashes to a compact digit date or rebuilds a date that is
+ * already split by "-", "/" or "." as a padded year-month-day. provinceOver defaults to
  * -1 so the base class treats an unset value as no province figure.
  */
 package com.renvenix.golo3.six.logic.traffic.entity;
@@ -24,6 +25,11 @@
      * Bytes in one megabyte, used as the divisor in getData.
      */
     static final int M = 1024 * 1024;
+    /**
+     * Separators accepted between year, month and day when the server sends a date that is
+     * already split, such as "2015-06-30", "2015/6/30" or "2015.06.30".
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     public void setFlowOver(String flowOver) {
         this.flowOver = flowOver;
@@ -100,10 +106,15 @@
 
     @Override
     public String getFlowEndDate() {
-        // Joins chars 0-4, 4-6 and 6-8 with "-". Each part is added only when the string is
+        // A date that already holds separators is rebuilt by formatSeparatedDate. Otherwise joins
+        // chars 0-4, 4-6 and 6-8 with "-". Each part is added only when the string is
         // at least as long as that part's end index.
         String endDate = checkEndData(flowEndDate);
         if(endDate.equals("0")){
+            String separated = formatSeparatedDate(flowEndDate);
+            if(separated != null){
+                return separated;
+            }
             int length = flowEndDate.length();
             StringBuffer buffer = new StringBuffer();
             // For example, "12345678" becomes "1234-56-78" and "123456" becomes "1234-56".
@@ -123,4 +134,33 @@
         }
         return endDate;
     }
+
+    /**
+     * Rebuilds a date that already contains separators as year-month-day joined by "-", padding a
+     * one-digit month or day with a leading zero. Anything after the digits of a part, such as a
+     * time after the day, is dropped. Returns null when the date holds no separator, so the caller
+     * falls back to slicing a compact digit date.
+     */
+    private String formatSeparatedDate(String date){
+        String[] parts = date.trim().split(DATE_SEPARATORS);
+        if(parts.length < 2){
+            return null;
+        }
+        String year = parts[0].replaceAll("\\D.*$", "");
+        if(year.length() == 0){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(year);
+        for(int i = 1; i < parts.length && i < 3; i++){
+            String part = parts[i].replaceAll("\\D.*$", "");
+            if(part.length() == 0){
+                break;
+            }
+            if(part.length() == 1){
+                part = "0" + part;
+            }
+            buffer.append("-").append(part);
+        }
+        return buffer.toString();
+    }
 }
